Simplify how the story composer derives its state. Several facts are worked out more than once in the same composition: the starting text, the collapsed or expanded progress target, and whether a limit is exceeded. Those copies have to be kept in agreement by hand. The attachment limit flags are also remembered by attachment count alone, so a limit that changes while the count stays the same leaves them stale. Each fact should be decided in one place, and the attachment flags should follow the current limit on every composition. Everything else should look and behave as it does today.

The composer spells out the same decisions more than once. The progress target is written as `if (hasContent) 1f else 0f` in the `Animatable` initialiser and again inside `animateTo`. The initial text is written as `viewModel.editStoryViewModel?.messageToEdit ?: text` twice in `createTextState`, once for the content and once for the cursor. The condition `isTextLimitExceeded || isAttachmentsLimitExceeded` picks the notice severity and is then repeated for `isAlertVisible`. None of these pairs disagree now, but nothing ties them together either.

The attachment flags have a different problem. Each is a `mutableStateOf` inside a `remember` keyed on `viewModel.attachments.size`, yet neither state object is ever written to, because both are read-only delegates. The key also leaves out the other operand, `viewModel.attachmentsLimit`. This is a cache around an integer comparison, and its key is incomplete.

A concrete case shows the effect. With eleven attachments and a limit of 10, `isAttachmentsLimitExceeded` is true. If the limit becomes 20 while the eleven attachments stay, the present `remember` keeps the old state, so the flag remains true, the severity stays `NoticeSeverity.Error` and `isAlertVisible` stays true. With plain comparisons, the next recomposition gives 11 > 20, which is false, so unless the text limit is exceeded the severity becomes `Warning` and `isAlertVisible` becomes false. Whether the limit changes during a session in practice still has to be checked, but the flags should not depend on the answer.

I could add `viewModel.attachmentsLimit` to both keys and keep the `remember` blocks. That would fix the staleness, but it leaves two state holders that nobody updates. `derivedStateOf` would be heavier still, for two integer comparisons. Plain `val`s are shorter and cannot go stale within a composition. I read the count once and compare it twice, keeping the strict greater-than for exceeded and equality for the reached case. Ten attachments against a limit of 10 therefore still means at the limit and not over it, and eleven still means exceeded.

Once those are plain values, a single `isLimitExceeded` can stand for the text flag or the attachment flag, and both the severity argument and `isAlertVisible` take it. The text flag stays as remembered mutable state, because it really is written to from a callback. The parent function already reads that state when it chooses the severity, so computing the combined value just before the notice makes it recompose on the same changes as before.

For the starting text, I move the fallback to the `rememberSaveable` call and let `createTextState` take just the string it should show. The function then no longer needs the view model, and the cursor is by construction at the end of the text it was given. For an edited message "Hello" and a passed text of "", today both expressions pick "Hello" and the selection is the empty range at 5. Afterwards the call passes "Hello" and `initialText.length` is 5, so the value is identical. With no message to edit and a passed text of "Hi", both forms give "Hi" with the cursor at 2.

I keep that fallback inside the initialiser lambda and do not compute it ahead of the call. The message is then still consulted only when the field value is created, as now, and not on every composition. The keys stay equivalent as well: the incoming text and the story id, now read through `editStory`, a local already in scope that should be the same object as `viewModel.editStoryViewModel`. The saver is untouched, so what gets saved keeps its shape.

For the animation, a `targetProgress` value sits right after `hasContent` and feeds the initial `Animatable`, the effect key and the `animateTo` call. Keying the effect on the float and not on the boolean makes no difference in practice, because the two map one to one: true is 1f and false is 0f. A composer that opens with text starts at 1f and has nothing to animate, while clearing the last content moves the target to 0f and restarts the spring from wherever it is. The spring itself is unchanged. `hasContent` also takes its forced expansion from `draft` and no longer reads `LocalDraft.current` a second time.

Some comments have to follow the code. The one saying the flags are recomputed only when the attachment count changes would become false, so it now describes a comparison on each composition and keeps the ten and eleven example. The effect comment speaks of the target, and the preference for the edited message is noted where it is now decided, with the cursor rule left on `createTextState`.

The most valuable test is a limit change with a fixed count: eleven attachments and a limit going from 10 to 20 should clear the error severity and the alert flag after recomposition. Alongside it I would pin the boundary at ten and eleven, the cursor at 5 for an edited "Hello", and a first composition with content that shows progress 1f without animating.

@@ -93,29 +93,28 @@
     // Keyed on the incoming text and the edit story id, so switching story or passing new text
     // discards the typed value and re-creates it, while the saver keeps it across configuration
     // changes.
-    var textFieldValue by rememberSaveable(text, viewModel.editStoryViewModel?.storyId, stateSaver = TextFieldValue.Saver) {
-        createTextState(viewModel, text)
+    var textFieldValue by rememberSaveable(text, editStory?.storyId, stateSaver = TextFieldValue.Saver) {
+        // The message of a story being edited is preferred over the passed text.
+        createTextState(editStory?.messageToEdit ?: text)
     }
 
     val imeVisible by rememberImeVisible()
     // Any one of these expands the composer; an empty field with no attachments still expands
     // while the keyboard is showing.
-    val hasContent = LocalDraft.current?.isExpanded == true ||
+    val hasContent = draft?.isExpanded == true ||
         textFieldValue.text.isNotEmpty() ||
         viewModel.attachments.isNotEmpty() ||
         imeVisible
+    val targetProgress = if (hasContent) 1f else 0f
 
     // Starting at the current target means the first composition shows the final state without
     // animating.
-    val animationProgress = remember { Animatable(if (hasContent) 1f else 0f) }
-
-    // Restarts on every change of hasContent, cancelling a running spring and animating from the
-    // current value toward 1 or 0.
-    LaunchedEffect(hasContent) {
-        animationProgress.animateTo(
-            targetValue = if (hasContent) 1f else 0f,
-            animationSpec = spring()
-        )
+    val animationProgress = remember { Animatable(targetProgress) }
+
+    // Restarts on every change of the target, cancelling a running spring and animating from the
+    // current value toward the new target.
+    LaunchedEffect(targetProgress) {
+        animationProgress.animateTo(targetProgress, animationSpec = spring())
     }
 
     val progress = animationProgress.value
@@ -129,15 +128,12 @@
 }
 
 /**
- * Prefers the message of a story being edited over the passed text and puts the cursor at its end;
- * for a message "Hello" the selection is the empty range at 5.
- */
-private fun createTextState(viewModel: ComposerViewModel, text: String)
-    = mutableStateOf(
-        TextFieldValue(
-            viewModel.editStoryViewModel?.messageToEdit ?: text,
-            selection = TextRange(index = (viewModel.editStoryViewModel?.messageToEdit ?: text).length)
-        )
+ * Starts the field with the given text and puts the cursor at its end; for "Hello" the selection
+ * is the empty range at 5.
+ */
+private fun createTextState(initialText: String) =
+    mutableStateOf(
+        TextFieldValue(initialText, selection = TextRange(index = initialText.length))
     )
 
 @Composable
@@ -154,14 +150,14 @@
     // Set only from the text field's change callback below, so it reflects the last reported
     // change and is not kept across configuration changes.
     var isTextLimitExceeded by remember { mutableStateOf(false) }
-    // Both attachment flags are recomputed only when the attachment count changes; with a limit of
-    // 10, ten attachments give the reached warning and eleven give the exceeded error.
-    val isAttachmentsLimitExceeded by remember(viewModel.attachments.size) {
-        mutableStateOf(viewModel.attachments.size > viewModel.attachmentsLimit)
-    }
-    val isAtLimit by remember(viewModel.attachments.size) {
-        mutableStateOf(viewModel.attachments.size == viewModel.attachmentsLimit)
-    }
+    // Both attachment flags compare the current count with the current limit on each composition;
+    // with a limit of 10, ten attachments give the reached warning and eleven give the exceeded
+    // error.
+    val attachmentCount = viewModel.attachments.size
+    val isAttachmentsLimitExceeded = attachmentCount > viewModel.attachmentsLimit
+    val isAtLimit = attachmentCount == viewModel.attachmentsLimit
+    // Decides both the notice severity and whether the layout treats the alert as blocking.
+    val isLimitExceeded = isTextLimitExceeded || isAttachmentsLimitExceeded
 
     val draft = LocalDraft.current
     // Only one message is shown, in this priority: an error from the provided config, the text
@@ -181,7 +177,7 @@
     ComposerNotice(
         alertText,
         modifier,
-        if (isTextLimitExceeded || isAttachmentsLimitExceeded) NoticeSeverity.Error else NoticeSeverity.Warning,
+        if (isLimitExceeded) NoticeSeverity.Error else NoticeSeverity.Warning,
     ) {
         // The change callback forwards the plain value to Composer and records whether the new
         // text exceeds the limit, which drives both the notice and send availability.
@@ -189,7 +185,7 @@
             viewModel = viewModel,
             progress = progress,
             value = value,
-            isAlertVisible = isTextLimitExceeded || isAttachmentsLimitExceeded,
+            isAlertVisible = isLimitExceeded,
             onValueChanged = { change: ComposerTextChange ->
                 onValueChanged(change.value)
                 isTextLimitExceeded = change.isTextLimitExceeded
